After goods are added to the live room, the toast says only "已过滤重复商品" whenever at least one requested item was already in the room. The anchor cannot tell whether one item or all of them were skipped. The message should say how many of the requested goods were filtered as duplicates. When none were filtered, it should still show "上架成功".

On full success, `onSuccess` starts with the text "上架成功". It then walks the pending goods from `GoodsCache`. The first pending item whose `goodsId` is among the requested ids and whose `goodsRoomStatus` is "1" switches the text to "已过滤重复商品", and the loop breaks there. Because of that early break, the loop can only answer whether a duplicate exists. That is enough for a yes/no message, but it hides what the anchor wants to know: how many of the selected goods did not go up because they were already in the room. The feature is to put that number in the toast.

I move the counting into a small private helper, `countFilteredDuplicates`, next to the callback methods. The success branch then only builds the message. I considered dropping the `break` and incrementing a counter in the existing loop over pending goods. That counts pending entries, not requested goods: if the cache held the same goods id twice, one requested item would be counted twice. So the helper iterates over the requested ids instead. For each id it looks for any pending item with that id and status "1", counts it once and stops. Repeated entries in `goodsIds` are skipped by checking that `list.indexOf` returns the current index. That avoids bringing in a set type and keeps the imports as they are.

The match condition itself does not change. Both an id hit and room status "1" are required, so a pending item at status "0" still does not count. `TextUtils.equals` on the id behaves like `List.contains` for these strings. The text for zero matches stays exactly "上架成功". Everything after the toast stays the same: the current cart page is reset, the goods count is set to "0" and the online-list broadcast goes out. The constructor signature is also unchanged, so the activity still creates the callback with itself and the ids array. The comment above the loop describes first-match-and-stop behaviour, which would become false. I replace it with one that explains the count.

Examples: with ids {a, b} and pending a and b both at status "1", the toast today reads "已过滤重复商品". With this change it reads "已过滤2件重复商品". With ids {a, b} and pending a at status "0", both versions show "上架成功". With ids {a, a, b} and pending a at status "1", the count is 1, not 2, because the repeated request entry is skipped.

A test should fix these outcomes. It needs the zero case with the plain success text, a partial match, a match on every id, a status other than "1" that must not count, and repeated ids in both the request and the pending list that must each count once. The cache is probably shared and filled elsewhere before the request. The test therefore has to seed `GoodsCache` pending goods directly rather than rely on prior screen state.

@@ -64,19 +64,11 @@
             if (TextUtils.equals(response.responseData.resultCode, "0000")) {
                 //"0"上架成功
                 if (TextUtils.equals(response.responseData.data.code, "0")) {
-                    String message = "上架成功";
-                    // A match needs both the id in the list and room status "1", and the loop
-                    // stops at the first match; e.g. ids {a, b} with pending a at status "1" gives
-                    // the filtered-duplicates message, while pending a at status "0" keeps the
-                    // success text.
-                    List<String> list = Arrays.asList(goodsIds);
-                    List<GoodsListData> pendingGoods = GoodsCache.getInstance().getPendingGoods();
-                    for (GoodsListData goodsListData : pendingGoods) {
-                        if (list.contains(goodsListData.goodsId) && TextUtils.equals("1", goodsListData.goodsRoomStatus)) {
-                            message = "已过滤重复商品";
-                            break;
-                        }
-                    }
+                    // The toast names how many requested goods were filtered as duplicates; e.g.
+                    // ids {a, b} with pending a and b at status "1" gives "已过滤2件重复商品",
+                    // while pending a at status "0" keeps the success text.
+                    int filtered = countFilteredDuplicates();
+                    String message = filtered > 0 ? "已过滤" + filtered + "件重复商品" : "上架成功";
                     activity.showToast(message);
                     // The current ViewPager page is cast to LivingAddGoodsFragment, so every cart page
                     // must be that type.
@@ -95,4 +87,26 @@
             activity.showToast(response.headerInfos.reason);
         }
     }
+
+    /**
+     * Counts the requested ids that are already pending with room status "1". Each requested id
+     * is counted once, even if it repeats in the request or in the pending goods.
+     */
+    private int countFilteredDuplicates() {
+        List<String> list = Arrays.asList(goodsIds);
+        List<GoodsListData> pendingGoods = GoodsCache.getInstance().getPendingGoods();
+        int count = 0;
+        for (int i = 0; i < goodsIds.length; i++) {
+            if (list.indexOf(goodsIds[i]) != i) {
+                continue;
+            }
+            for (GoodsListData goodsListData : pendingGoods) {
+                if (TextUtils.equals(goodsIds[i], goodsListData.goodsId) && TextUtils.equals("1", goodsListData.goodsRoomStatus)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 }
